The cache map shares one lock between quick lookups and slow disk work. Saving holds that lock for the whole file write, from opening the file to closing it. An insert that evicts a downloaded item also creates and starts the file deletion while the lock is held. Any other thread that only wants a status, path or flag has to wait for that I/O. Lookups should wait only for the in-memory bookkeeping. The saved file, the eviction behaviour and the delete callbacks must stay exactly as they are today.

Every method of the map that touches `items` is synchronized on the map. That is right for the bookkeeping, because the access-ordered `LinkedHashMap` is not thread safe and even `get` reorders it. The lock, though, covers more than bookkeeping. `save` is a synchronized method, so for its whole run it holds the monitor. That run opens the app file with `openFileOutput`, writes the count and one record per item through a `DataOutputStream`, and closes the stream, and the close flushes the buffer to storage. During all of that, `getStatus`, `contains`, `isDownloaded` and `getPath` block. The service probably calls those from the main thread while the updater or saver is writing on a worker thread.

The second place where the lock covers more than it needs is eviction. `removeEldestEntry` runs inside `items.put`, and every caller of `put` except `load` holds the monitor. That includes `item(uri)` through the setters, and `mergeFrom` through `putAll`. Today `removeEldestEntry` calls `deleteDropped`, which builds a `FileDeleteTask` with an anonymous listener and calls `execute` on it, all under the lock. Starting a task is cheaper than writing a file, but it is still work that has nothing to do with the map's consistency, and it lengthens every eviction.

Take a concrete case. The map has size 2 and holds "a" and "b", where "a" is downloaded with path "/x/a.mp3". A call to `setFlag("c", true)` puts "c". The size becomes 3, which is greater than 2, so "a" is the eldest entry and is dropped. Its task is built and started before `setFlag` releases the monitor. After the change, the same call only notes the pair "a" and "/x/a.mp3" while holding the lock. It takes the note out before leaving the synchronized block and starts the deletion after the lock is free. The file, the callback arguments and the order relative to the status callback all stay the same.

For eviction I keep the decision where it is: `removeEldestEntry` still returns true under exactly the same `size() <= size` test. The only part I move is the start of the task. The dropped item's uri and path go into a list owned by the map and guarded by its monitor. The same filter as today applies: the item must be downloaded and have a non-empty path. The path is read at the moment of eviction, as now. I store the uri and path as pairs in one `ArrayList<String>` instead of as item objects. That avoids keeping `CacheItem`s alive, and the path is all the delete needs.

Each method that can insert takes the noted pairs out while it still holds the lock, then starts them after the synchronized block. That covers `setStatus`, `setCountWithStatus`, `setFlag`, `setCount`, `setPath` and `mergeFrom`. I do the take-out inside the existing lock rather than in a separate drain method that locks again. A separate drain would add a second monitor acquisition to every setter, and the setters are exactly the calls I want to keep cheap. The take-out is an `isEmpty` check that returns null in the common case, so a setter that evicts nothing pays only that check.

`setFlag`, `setCount` and `setPath` are synchronized methods today. They become plain methods with a synchronized block, so the deletion can follow the block. Their signatures stay as they are, and callers in the service and updater compile and behave the same. In `setStatus` and `setCountWithStatus` I start the deletions before the status callback. This keeps today's order, where the task started during `put`, before `statusChanged` ran.

`load` also puts items into a fresh map, sized by `AudioCacheService.defaultCacheSize()`. If the file holds more items than that, entries get evicted there too, and today their files are deleted as the records are read. That map is not shared yet, so noting without a lock is safe there. I start the noted deletions in a `finally` nested around `in.close()`. That way they still happen when reading fails partway, as they do now, and when closing the stream throws. The only difference is that they start after the last record is read instead of between records.

For `save`, I thought about two other options. One is copying the items with `copy()` into a list, the way `mergeFrom` does. The other is keeping the method synchronized and only writing faster. Copying whole items allocates more than the write needs. Writing faster still leaves readers blocked for the length of a disk write. So I take a flat snapshot under the monitor instead: parallel arrays of uri, count, status name, downloaded flag and path, with a null path already turned into "". Then I open and write the file after releasing the monitor. Iterating `entrySet` does not change access order, so the snapshot is in the same least-recently-used-first order that the records have today.

Moving the write out of the monitor creates a new risk. Today two `save` calls on one map cannot interleave, because the monitor serializes them. Without it, two threads could both truncate the file and write into it at once. So the whole of `save`, snapshot and write, runs under a separate private lock object that nothing else takes. Saves stay one at a time, and lookups never wait on this lock. The lock order is always save lock first, then the map, so there is no deadlock. Because each save takes its snapshot after acquiring the save lock, the last save to finish writes the latest state. Saves of two different map instances to the same file were never serialized, and they still are not.

The stored format does not change. The writes are still `writeInt` for the count, then `writeUTF`, `writeInt`, `writeUTF`, `writeBoolean` and `writeUTF` per item, with the same values, and `load` reads them as before. For a map holding "a" (count 3, READY, downloaded, "/x/a.mp3") and "b" (count 0, ERROR, not downloaded, null path), both versions write 2, then "a", 3, "READY", true, "/x/a.mp3", then "b", 0, "ERROR", false, "". Exceptions from `openFileOutput` or the writes still leave `save` as `IOException`, and the stream is still closed in `finally`.

I also considered a race. Between taking the noted pairs and starting a task, another thread could re-insert the same uri and start a download to the same temp path, since `getTempPath` is deterministic. The deletion could then remove the new file. That race already exists today, because the task runs asynchronously after `execute` anyway. Moving the start a few statements later does not open a window that was closed before.

The class comment claims every access is synchronized on the map. I extend it to say that the lock covers only the bookkeeping, and that files are written and deletions started after it is released. That comment is now the one written record of the rule for the whole class. `item(uri)` keeps its "callers hold the lock" note, which stays true. `deleteDropped` becomes a pair of small helpers, one that notes and one that starts a single deletion, with a third that starts the pairs taken out. The listener body is unchanged, so `deleteCallback` still receives the same uri, path and result.

A test should pin down several things. A save of a map with a null path and several statuses must give a file that `load` turns back into equal items in the same order. Overfilling a map of size 2 with downloaded items must produce exactly one `onDeleteResult` per dropped downloaded item, and none for items that were not downloaded or had an empty path. Loading a file with more records than the default size must still delete the files of the evicted records. A concurrent `getStatus` must return while another thread is inside `save`, which can be forced with a slow `Context` whose `openFileOutput` blocks. Two concurrent saves must leave a file that loads.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,9 @@
  * more drops the least recently used item, and the file of a dropped item that was downloaded is
  * deleted, with the outcome reported to deleteCallback on the main thread. Every change of an
  * item's status is reported to statusCallback. The loader, saver and updater use the map on their
- * worker threads, so every access is synchronized on the map.
+ * worker threads, so every access to the items is synchronized on the map. The lock is held only
+ * for the bookkeeping: files are written and deletions started after it is released, so that
+ * lookups do not wait on disk work.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -31,6 +34,10 @@
 
     private final int size;
     private final LinkedHashMap<String, CacheItem> items;
+    // uri and path, in pairs, of each dropped item whose file is still to be deleted; guarded by the map
+    private final ArrayList<String> dropped = new ArrayList<>();
+    // keeps two saves from writing the file at once, without holding the map's lock while writing
+    private final Object saveLock = new Object();
 
     public AudioCacheMap(int size, DeleteCallback deleteCallback) {
         this.size = size;
@@ -40,15 +47,38 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= AudioCacheMap.this.size) return false;
-                deleteDropped(eldest.getKey(), eldest.getValue());
+                noteDropped(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
-    private void deleteDropped(final String uri, CacheItem item) {
+    /**
+     * Notes the file of a dropped item that was downloaded, to be deleted once the lock is
+     * released. It runs inside items.put, so the caller holds the lock, or owns the map alone as
+     * load does.
+     */
+    private void noteDropped(String uri, CacheItem item) {
         if (!item.downloaded || item.path == null || item.path.length() <= 0) return;
-        final String path = item.path;
+        dropped.add(uri);
+        dropped.add(item.path);
+    }
+
+    /** Takes the noted files out of the map, null when there are none. Callers hold the lock. */
+    private String[] takeDropped() {
+        if (dropped.isEmpty()) return null;
+        String[] taken = dropped.toArray(new String[dropped.size()]);
+        dropped.clear();
+        return taken;
+    }
+
+    /** Starts the deletion of each file that takeDropped gave. Callers do not hold the lock. */
+    private void deleteFiles(String[] taken) {
+        if (taken == null) return;
+        for (int i = 0; i + 1 < taken.length; i += 2) deleteFile(taken[i], taken[i + 1]);
+    }
+
+    private void deleteFile(final String uri, final String path) {
         new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
             @Override
             public void onFileDeleted(boolean success) {
@@ -79,9 +109,12 @@
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) copies.put(entry.getKey(), entry.getValue().copy());
         }
+        String[] taken;
         synchronized (this) {
             items.putAll(copies);
-        }
+            taken = takeDropped();
+        }
+        deleteFiles(taken);
     }
 
     public synchronized boolean contains(String uri) {
@@ -101,31 +134,47 @@
 
     public void setStatus(String uri, CacheItem.CacheStatus status) {
         boolean changed;
+        String[] taken;
         synchronized (this) {
             CacheItem item = item(uri);
             changed = item.status != status;
             item.status = status;
-        }
+            taken = takeDropped();
+        }
+        deleteFiles(taken);
         if (changed) statusChanged(uri, status);
     }
 
     public void setCountWithStatus(String uri, int count, CacheItem.CacheStatus status) {
         boolean changed;
+        String[] taken;
         synchronized (this) {
             CacheItem item = item(uri);
             item.count = count;
             changed = item.status != status;
             item.status = status;
-        }
+            taken = takeDropped();
+        }
+        deleteFiles(taken);
         if (changed) statusChanged(uri, status);
     }
 
-    public synchronized void setFlag(String uri, boolean downloaded) {
-        item(uri).downloaded = downloaded;
-    }
-
-    public synchronized void setCount(String uri, int count) {
-        item(uri).count = count;
+    public void setFlag(String uri, boolean downloaded) {
+        String[] taken;
+        synchronized (this) {
+            item(uri).downloaded = downloaded;
+            taken = takeDropped();
+        }
+        deleteFiles(taken);
+    }
+
+    public void setCount(String uri, int count) {
+        String[] taken;
+        synchronized (this) {
+            item(uri).count = count;
+            taken = takeDropped();
+        }
+        deleteFiles(taken);
     }
 
     public synchronized boolean isDownloaded(String uri) {
@@ -139,8 +188,13 @@
         return item != null && item.path != null ? item.path : "";
     }
 
-    public synchronized void setPath(String uri, String path) {
-        item(uri).path = path;
+    public void setPath(String uri, String path) {
+        String[] taken;
+        synchronized (this) {
+            item(uri).path = path;
+            taken = takeDropped();
+        }
+        deleteFiles(taken);
     }
 
     /** The path a download of uri is written to, and then kept as the item's path. */
@@ -178,22 +232,48 @@
 
     /**
      * Writes every item, least recently used first, to the app's file filename: the number of
-     * items, then for each its uri, count, status name, downloaded flag and path.
+     * items, then for each its uri, count, status name, downloaded flag and path. The items are
+     * copied under the map's lock and written after it is released, so lookups do not wait on the
+     * file; saves of one map still run one at a time.
      */
-    synchronized void save(Context context, String filename) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
-        try {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeInt(item.count);
-                out.writeUTF(item.status.name());
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.path != null ? item.path : "");
-            }
-        } finally {
-            out.close();
+    void save(Context context, String filename) throws IOException {
+        synchronized (saveLock) {
+            String[] uris;
+            int[] counts;
+            String[] statuses;
+            boolean[] flags;
+            String[] paths;
+            synchronized (this) {
+                int n = items.size();
+                uris = new String[n];
+                counts = new int[n];
+                statuses = new String[n];
+                flags = new boolean[n];
+                paths = new String[n];
+                int i = 0;
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    uris[i] = entry.getKey();
+                    counts[i] = item.count;
+                    statuses[i] = item.status.name();
+                    flags[i] = item.downloaded;
+                    paths[i] = item.path != null ? item.path : "";
+                    i++;
+                }
+            }
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+            try {
+                out.writeInt(uris.length);
+                for (int i = 0; i < uris.length; i++) {
+                    out.writeUTF(uris[i]);
+                    out.writeInt(counts[i]);
+                    out.writeUTF(statuses[i]);
+                    out.writeBoolean(flags[i]);
+                    out.writeUTF(paths[i]);
+                }
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -211,7 +291,12 @@
                 map.items.put(uri, new CacheItem(status, itemCount, downloaded, in.readUTF()));
             }
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                // the file may hold more items than the map keeps; delete the dropped ones' files
+                map.deleteFiles(map.takeDropped());
+            }
         }
         return map;
     }
